The holder accepts a bit mask saying which of its first eight values to clear, but afterwards it only reports how many values are non-null. A caller who wants to know which positions ended up empty, whether cleared by the mask or passed in as null, has to test nine separately named fields by hand, and there is no way to read a value by its position. Please add positional read access to the nine values, and expose which of the first eight are null as a mask laid out the same way as the constructor's argument.

The constructor takes nine strings and an int nullMask. Bits 1 through 128 each reset one of firstValue to eighthValue to null before the fields are stored. It then counts the non-null values among those first eight into nonNullCount, and a comment says the ninth value is not counted. So the object knows how many positions are filled but not which. The mask itself is not kept, and even if it were, it would not tell the whole story, because a caller can just as well pass null straight in for any value.

What is missing is a positional view. Every consumer that wants "is the third value present?" has to know that position 2 means thirdValue and write its own chain of checks. The obvious fix is an accessor that maps an index to a field and a read-only mask that mirrors the constructor's own bit layout, so that what goes in and what comes out speak the same language.

I prefer computing the mask from the stored fields over storing the incoming nullMask. Storing the argument would miss values that were null from the start, and it would also carry bits above 128 that the constructor ignores. Deriving it from the final field values gives one answer regardless of how a value became null. I also compute it once in the constructor into a new final int nullBits, next to nonNullCount, instead of recomputing it on each call; the fields are final, so the value cannot drift, and this matches how nonNullCount is already handled.

The accessor, valueAt, switches on the index from 0 for firstValue to 8 for ninthValue and throws IndexOutOfBoundsException for anything else, with a message naming the index and the valid range. A small isNull(index) sits beside it because that is the question most callers will actually ask. The mask loop in the constructor reuses valueAt for positions 0 to 7, which keeps the position-to-field mapping in a single place. Calling an instance method there is safe because all nine value fields are assigned before the loop runs.

The ninth value gets no bit. That is deliberate: the constructor's mask has no bit for it and nonNullCount does not count it, so giving it a bit in nullBits would break the symmetry with nullMask. It stays reachable through valueAt(8) and isNull(8). The existing comment about the ninth value is extended to say it has no bit in nullBits either, so the comment stays true.

Take nine non-null strings with nullMask 5. Today firstValue and thirdValue come out null and nonNullCount is 6, and that is all the object reports. With the change, nullBits is 5, isNull(0) and isNull(2) are true, and valueAt(1) returns the second string. Second example: nullMask 0, with secondValue and ninthValue passed as null. Today nonNullCount is 7. Afterwards nullBits is 2, because the null ninth value contributes no bit, while isNull(8) still reports true.

Nothing that exists changes behaviour. The public fields, the constructor signature, nonNullCount and counter stay as they are; only a field and two methods are new. A test should pin down that for any input the bit count of nullBits plus nonNullCount is always 8, that nullBits equals nullMask & 255 when all nine inputs are non-null, that a value passed in as null sets its bit even with a zero mask, that a null ninth value never sets bit 8, and that valueAt(-1) and valueAt(9) both throw.

One further option would be to lay the nine values out in an array and have valueAt index into it, but that duplicates every field and is out of step with the plain final fields this class uses, so a switch is the better fit here.

@@ -25,6 +25,9 @@
     public int counter = 0;
 
     public final int nonNullCount;
+
+    // Bit i is set when the value at position i (0 to 7) is null, using the same layout as the constructor's nullMask.
+    public final int nullBits;
 
     // Transforms data in place, mixing in the bytes of key.
     public static void decodeBytes(byte[] data, byte[] key) {
@@ -206,6 +209,37 @@
         new String(new byte[]{}, StandardCharsets.UTF_8).intern();
     }
 
+    // Returns the value at the given position, counting firstValue as 0 and ninthValue as 8.
+    public String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return firstValue;
+            case 1:
+                return secondValue;
+            case 2:
+                return thirdValue;
+            case 3:
+                return fourthValue;
+            case 4:
+                return fifthValue;
+            case 5:
+                return sixthValue;
+            case 6:
+                return seventhValue;
+            case 7:
+                return eighthValue;
+            case 8:
+                return ninthValue;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0..8");
+        }
+    }
+
+    // Returns true if the value at the given position is null.
+    public boolean isNull(int index) {
+        return valueAt(index) == null;
+    }
+
     // Each of the low eight bits of nullMask resets the matching value to null.
     public NullableStringHolder(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue, String ninthValue, int nullMask) {
         if ((nullMask & 1) != 0) {
@@ -241,7 +275,7 @@
         this.seventhValue = seventhValue;
         this.eighthValue = eighthValue;
         this.ninthValue = ninthValue;
-        // The ninth value is not counted.
+        // The ninth value is not counted, and it has no bit in nullBits either.
         int count = 0;
         if (firstValue != null) {
             count = 0 + 1;
@@ -268,5 +302,12 @@
             count++;
         }
         this.nonNullCount = count;
+        int bits = 0;
+        for (int i = 0; i < 8; i++) {
+            if (valueAt(i) == null) {
+                bits |= 1 << i;
+            }
+        }
+        this.nullBits = bits;
     }
 }
